The settings and career stats tests cover only one direction of each setting and a single visit to each screen. Nothing checks that music or vibration can be switched back on and stay on after a restart. Nothing checks that a career reset is still in place after a restart, or that repeated visits to the offset screen keep the shared background loaded. The stats check also builds the expected play time in a way that only holds under a minute. These cases should be covered so that regressions in settings persistence and screen cleanup are caught.

The first test in the class walks one way through every control. It turns music off, turns vibration off, moves the graphics selector LOW, MEDIUM, HIGH, restarts, and checks that all of it is kept. That proves the "off" values are stored. It does not prove the reverse. A preference store that writes false correctly but never writes true back would pass this test, and so would a music check box that stops the menu music but cannot start it again. The test as written cannot tell these bugs apart from working code, because it never taps either check box a second time.

The first test also sets HIGH last and only checks it after the restart. A comment says so: "HIGH is checked only after the restart." MEDIUM and LOW are asserted straight after their taps, so HIGH is the odd one out. If the 0.9 tap picked nothing and the stored value came from somewhere else, the failure would only show after a restart and would point at the wrong cause. I want to assert HIGH right after the tap, like the other two, and rewrite the comment so it no longer says HIGH is only checked later.

For the reverse direction I want a separate test, not more taps inside the first one. The first test's point is that "off" survives a restart. If I toggle back inside it, the final state would be "on" and that check would be lost. The new test opens settings the same way through openSettings. It taps the music check box once with tapWhenReady, which waits for the screen, and then once more with tap. After the second tap, Config.preferenceStore.isSoundEnabled() must be true and GameAssets.menuMusic.isPlaying() must be true. It toggles the vibration check box twice and expects Config.vibrateEnabled to be true again. The first test shows that one tap makes it false, so the default is on.

For the selector, the new test goes down the scale instead of up: 0.9 for HIGH, then 0.1 for LOW. That way the stored value after the restart must be the last pick, LOW, and not the highest or the first value ever chosen. It leaves through the same back-key sequence as the first test, waiting for MODE_SELECTION in between. Then it restarts, waits for the menu, runs thirty frames and checks that sound is enabled, the menu music plays, vibration is on and quality is LOW.

The reset test shows that accepting the question clears the selected character, sets the career level to 1 and keeps the picks. Every check reads the same PlayerData object it wrote to before the reset. So the test proves the in-memory object changes, but not that the change is written out. After a restart, Config.preferenceStore is probably a fresh object loaded from storage, which is why the first test reads Config.preferenceStore again after its restart. I want to restart after the reset, wait for the menu, read Config.preferenceStore again and repeat the same three checks: no character, level 1, the picks value saved before the reset. The picks comparison uses the local picks, which was read after addPick(1), so it stays meaningful across the restart.

The offset test goes straight to ADJ_MUSIC_OFFSET, taps its back button and checks that commonBgTexture still has a non-zero handle on the settings screen. The texture is named as a common background, so it is probably shared by several menu screens. A screen that disposes it on hide could break any of them, not only the next one. I extend that test by one step: press the back key from settings, wait for MODE_SELECTION the same way the first test does, and check the handle again. The first test already shows that the back key on settings leads to MODE_SELECTION, so this step is safe to rely on.

A single visit can also hide a different bug: a screen that disposes the background on its second hide, or builds a new texture on show and frees the shared one when leaving. So I add a test that visits the offset screen three times in a row. On each visit it calls setActualScreen(Screens.ADJ_MUSIC_OFFSET), waits until actualScreen really is ADJ_MUSIC_OFFSET, taps the BackClickListener, waits for SETTINGS and asserts the handle is non-zero. The wait for the offset screen matters from the second round on. At that point settings is showing, and tapWhenReady(BackClickListener.class) might otherwise tap a back button on the settings stage before the offset screen takes over. The assert message names the visit number, so a failure shows which round dropped the texture.

The stats test builds the expected play time with String.format("00: 00: %02d", seconds). Its own comment admits this holds only under a minute. The match is stopped after about 1.2 s, so it passes today. But the format really encodes an assumption about the screen, not about the test. If the match loop ever runs longer, or the expected value is reused elsewhere, it gives wrong text. For 1 s, the old and new expressions both give "00: 00: 01". For 75 s, the old one gives "00: 00: 75", which the screen would never show, while a full hours, minutes and seconds split gives "00: 01: 15".

I move that formatting into a small private static helper next to menu(). It uses String.format("%02d: %02d: %02d", seconds / 3600, seconds / 60 % 60, seconds % 60), keeping the ": " separators the existing expectation uses. The three fields being hours, minutes and seconds is my reading of the old comment, "its first two fields fixed at zero". It is probably how the career screen formats the value, and a failing label check would show it at once if not. I update the comment in the stats test so it no longer claims the check holds only under a minute. The new comment points at the helper's rule instead.

I considered the alternatives the file suggests and rejected them. I could have asserted the play time by reading the label and parsing it. But then the test would share the screen's formatting logic instead of checking it, and host.label(text) is already the file's way of proving a label exists. I also considered a case for cancelling the reset question. But the only button text the file uses is btnAccept, and I do not want to guess another language key or how the back key acts on the dialog. The restart-after-reset case gives more certain value with calls the file already makes.

No new imports are needed. Every call the new cases use already appears in the file in the same form: tap, tapWhenReady, tapAt, key, restart, frames, framesUntil, setActualScreen, the Config fields and the PlayerData getters. The existing checks all stay. The reset test only grows after its current assertions, and the offset test keeps its original assertion before the new step. The stats test still checks the same seven labels, with the play time produced by the helper.

Edge cases I keep in mind: in the new toggle test, the music check box is tapped with tapWhenReady first and with tap after, because the screen is already ready. This matches the pattern and comment in the first test. In the repeated-visit test, the loop variable is used only in the assert message and not inside the lambdas, so it does not need to be effectively final. The helper's arithmetic is exact for any non-negative seconds: 3661 gives "01: 01: 01". Hours beyond 99 simply print more digits, which does not affect the seconds-long play in this file.

@@ -52,6 +52,14 @@
 		assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.MENU, 60000));
 	}
 
+	/**
+	 * Formats a play time as the stats screen shows it: hours, minutes and seconds, each with at
+	 * least two digits and separated by ": ", for example 75 s gives "00: 01: 15".
+	 */
+	private static String playtime(long seconds) {
+		return String.format("%02d: %02d: %02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	@Test
 	public void musicVibrationAndQualityAreKeptAfterARestart() {
 		menu();
@@ -64,12 +72,13 @@
 		host.tap(settings.vibrateCheckBox);
 		assertFalse(Config.vibrateEnabled);
 		// tapAt taps at a fraction along the selector: 0.1 picks LOW, 0.5 MEDIUM and 0.9 HIGH.
-		// HIGH is checked only after the restart.
+		// Each pick is checked at once, and HIGH is checked again after the restart.
 		host.tapAt(settings.graphicsSelector, 0.1f);
 		assertEquals(Config.GraphicsQuality.LOW, Config.graphicsQuality);
 		host.tapAt(settings.graphicsSelector, 0.5f);
 		assertEquals(Config.GraphicsQuality.MEDIUM, Config.graphicsQuality);
 		host.tapAt(settings.graphicsSelector, 0.9f);
+		assertEquals(Config.GraphicsQuality.HIGH, Config.graphicsQuality);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.MODE_SELECTION, 10000));
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -83,6 +92,39 @@
 		assertFalse(GameAssets.menuMusic.isPlaying());
 		assertFalse(Config.vibrateEnabled);
 		assertEquals(Config.GraphicsQuality.HIGH, Config.graphicsQuality);
+	}
+
+	@Test
+	public void musicAndVibrationCanBeTurnedBackOnAndStayOn() {
+		menu();
+		SettingsScreen settings = openSettings();
+		host.tapWhenReady(a -> a == settings.musicCheckBox);
+		assertFalse(GameAssets.menuMusic.isPlaying());
+		// A second tap turns the sound on again, and the menu music resumes without leaving.
+		host.tap(settings.musicCheckBox);
+		assertTrue(Config.preferenceStore.isSoundEnabled());
+		assertTrue(GameAssets.menuMusic.isPlaying());
+		host.tap(settings.vibrateCheckBox);
+		assertFalse(Config.vibrateEnabled);
+		host.tap(settings.vibrateCheckBox);
+		assertTrue(Config.vibrateEnabled);
+		// Going down the scale after going up must keep the last pick, not the highest one.
+		host.tapAt(settings.graphicsSelector, 0.9f);
+		assertEquals(Config.GraphicsQuality.HIGH, Config.graphicsQuality);
+		host.tapAt(settings.graphicsSelector, 0.1f);
+		assertEquals(Config.GraphicsQuality.LOW, Config.graphicsQuality);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.MODE_SELECTION, 10000));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.key(KeyEvent.KEYCODE_BACK);
+		// The values turned back on must be stored as well, not only the values turned off.
+		host.restart();
+		menu();
+		host.frames(30);
+		assertTrue(Config.preferenceStore.isSoundEnabled());
+		assertTrue(GameAssets.menuMusic.isPlaying());
+		assertTrue(Config.vibrateEnabled);
+		assertEquals(Config.GraphicsQuality.LOW, Config.graphicsQuality);
 	}
 
 	@Test
@@ -103,6 +145,13 @@
 		// After the reset the career level is back to 1, while picks are unchanged.
 		assertEquals(1, player.getCareerLevel());
 		assertEquals(picks, player.getPicks());
+		// The reset must be stored, so the store loaded after a restart shows the same career.
+		host.restart();
+		menu();
+		PlayerData restarted = Config.preferenceStore;
+		assertEquals(null, restarted.getSelectedCharacter());
+		assertEquals(1, restarted.getCareerLevel());
+		assertEquals(picks, restarted.getPicks());
 	}
 
 	@Test
@@ -115,6 +164,23 @@
 		// libGDX sets a texture's handle to 0 when it is disposed, so a non-zero handle means the
 		// background is still loaded.
 		assertNotEquals(0, GameAssets.commonBgTexture.getTextureObjectHandle());
+		// Leaving settings as well must not drop the background the menu screens share.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.MODE_SELECTION, 10000));
+		assertNotEquals(0, GameAssets.commonBgTexture.getTextureObjectHandle());
+	}
+
+	@Test
+	public void theSharedBackgroundSurvivesRepeatedVisitsToTheOffsetScreen() {
+		menu();
+		for (int visit = 1; visit <= 3; visit++) {
+			MyGame.instance.setActualScreen(Screens.ADJ_MUSIC_OFFSET);
+			// Waiting for the offset screen keeps the tap below off the Back button of settings.
+			assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.ADJ_MUSIC_OFFSET, 10000));
+			host.tapWhenReady(BackClickListener.class);
+			assertTrue(host.framesUntil(() -> MyGame.instance.actualScreen == Screens.SETTINGS, 10000));
+			assertNotEquals("visit " + visit, 0, GameAssets.commonBgTexture.getTextureObjectHandle());
+		}
 	}
 
 	@Test
@@ -139,12 +205,11 @@
 		long seconds = player.getModePlaytime(Config.GAMEMODE.CAREER);
 		assertTrue(seconds >= 1);
 		// Expected labels include the greeting with the player name and the completion as a
-		// percentage, for example 0.25 gives "25 %". Play time is shown with its first two fields
-		// fixed at zero, for example 1 s gives "00: 00: 01", which holds only while the time stays
-		// under a minute.
+		// percentage, for example 0.25 gives "25 %". Play time is shown as hours, minutes and
+		// seconds, for example 1 s gives "00: 00: 01" and 75 s gives "00: 01: 15".
 		String[] shown = {MyGame.instance.langMan.getString("hi") + ", " + player.getPlayerName() + "!", "2",
 				player.getCareerTotalScore() + "", (int) (player.getCareerCompletion() * 100) + " %",
-				String.format("00: 00: %02d", seconds), "1", "0"};
+				playtime(seconds), "1", "0"};
 		// Each text doubles as the assert message, naming the label that is missing.
 		for (String text : shown) assertNotNull(text, host.label(text));
 	}
